Revive logs keep only plain potions out of the restored items. Splash and lingering potions still end up in the log, so a revive can hand back consumables the plugin means to leave out. Every potion variant should be excluded the same way, while still dropping in the world.

On death the listener copies `event.getDrops()` into `items` and strips entries with `items.removeIf(itemStack -> itemStack.getType() == Material.POTION)`. That check compares against a single material. Splash and lingering potions have their own materials, `Material.SPLASH_POTION` and `Material.LINGERING_POTION`, so they pass the filter and are stored in the `ReviveLog`. Take drops of [DIAMOND_SWORD, SPLASH_POTION]. Today the log holds both items. The intent, stated in the class comment, is drops "without potions", so the log should hold only the sword.

I could chain more `||` comparisons in the lambda. That grows awkwardly, though, and mixes the policy into the filtering line. The class already keeps its other fixed policy, `blockedWorlds`, as an `Arrays.asList` field. So I will follow that pattern with a `List<Material>` field that lists the three potion materials. The lambda then just asks whether that list contains the item's type. This needs no new imports, since `Arrays`, `List` and `Material` are already imported. It also leaves one obvious place to extend later, for example with tipped arrows, if that is ever wanted.

Nothing else changes. The filter still runs on the copy, so the event's own drop list is untouched and all potions still drop in the world, which keeps the existing comment about copying true. The early return for empty drops, the blocked-world check, the killer name and the `addReviveLog` call stay as they are. One edge case: a death whose drops are only potions already yields a log with an empty item list for plain potions. Under the new lines, a death dropping only [SPLASH_POTION] behaves the same way, giving a log with no items where it used to give one holding the splash potion. That is consistent with current handling, and I leave it alone.

A test should kill a player holding a sword, a potion, a splash potion and a lingering potion. It should assert that the stored log contains only the sword, while `event.getDrops()` still contains all four stacks.

@@ -27,6 +27,11 @@
 public class PlayerDeathListener implements Listener {
 
     private final List<String> blockedWorlds = Arrays.asList("tournament_world", "event_world");
+    // Every potion variant is kept out of revive logs; they still drop in the world.
+    private final List<Material> excludedMaterials = Arrays.asList(
+            Material.POTION,
+            Material.SPLASH_POTION,
+            Material.LINGERING_POTION);
     private final ReviveManager reviveManager;
     private final AdminLogManager adminLogManager;
 
@@ -46,7 +51,7 @@
         // drop in the world.
         List<ItemStack> items = new ArrayList<>(event.getDrops());
 
-        items.removeIf(itemStack -> itemStack.getType() == Material.POTION);
+        items.removeIf(itemStack -> excludedMaterials.contains(itemStack.getType()));
 
         SetData setData = new SetData();
 
